Under function TEM the caller can ask for VIS and get the theme's values shown in a list. Functions SIN and AGG have no such option. They only decode their codes into the caller's rows, so any caller that wants to show the result has to build its own list. Whatever menu code comes with SIN or AGG is ignored today.

SIN and AGG should accept a VIS menu. It decodes exactly as today and then shows the decoded codes with their descriptions in the same kind of read-only list that TEM VIS uses. The prompt list of menu codes should offer the new choice. With any other menu code, SIN and AGG must behave exactly as they do now.

Today the three handlers treat the menu code very differently. ftem branches on VIS, DEC, SCE, MOD and ASS. For VIS it fills £08a through prete and then calls £g08 with function 01 and mode R, so the user sees a read-only list. fsin and fagg never look at menuCode at all. fsin loads the IGS record and decodes up to three code/parameter pairs into rows 1 to 3. fagg loads the IGG record and decodes one row per non-blank group code, up to 18. The preset menu list reflects this: under SIN and AGG it names only ".DEC". The gap is that a caller working at the synthesis or aggregation level cannot get the decoded result displayed. It can only receive the arrays.

The smallest coherent addition is a VIS menu under SIN and AGG. It runs the existing decode unchanged and then shows what was decoded through the same £g08 call that TEM VIS uses. Because the decode itself stays as it is, the caller still receives the same rows, labels, notes and BAS0001 keys. The list comes in addition to them, not instead of them. With DEC, blank or any other menu code, fsin and fagg take no new path, so existing callers see no difference.

I want one shared helper that fsin and fagg call at their end when menuCode is VIS. I do not want to copy the £g08 setup into each of them. The helper works from the output rows rather than from the IGS or IGG data structures. That way the same code serves both handlers: both have already put the decoded code into rowDescription, the pair's code into rowCode and the description into rowNote. The helper scans rows 1 to 18, and a row counts as filled when rowCode is not blank. This is reliable because imp1 blanks rowCode before any handler runs, and both handlers write rowCode only for a pair or group code they actually decoded. rowDescription would be a poor test, because imp1 leaves it as the caller sent it.

I also considered building the £08a lines inside each decode block, the way prete does for TEM. That would scatter three near-identical copies through fsin and one more through fagg. It would also mix display concerns into code that callers rely on for plain decoding. Reading the finished rows keeps the decode untouched.

The layout of a list line needs care, because this code composes such lines only with movel and move, with their RPG semantics. A line gets the 15-character decoded code in positions 1 to 15, a blank, and the 35-character note from position 17. I get there with a new 51-character work field. First the note is moved right-aligned into it, which puts its 35 characters at 17 to 51. Then the code is moved left-aligned without padding, which overwrites only 1 to 15. Position 16 is written by neither move, so it stays blank. The finished line is then moved with padding into the next £08a slot. This mirrors how prete composes its VIS line from tmpText17 and numericValue.

Lines are packed rather than kept at their row numbers. A separate counter tracks the next free £08a line, so an AGG record with codes only in slots 1 and 4 gives a two-line list, not a list with a blank line 2. I cannot reuse index for that, because the helper's scan itself runs on index. Calling the helper after fagg's loop is safe, because that loop is finished with index by then. fsin does not use index at all.

For the captions I use the free fifth entry of texts, which has dimension 5 with only four values preset. The entry reads "Visualizzazione codici decodificati" and serves as both title and intro. I keep the dimension at 5 on purpose. £iniztr passes qElem(texts) as the element count of the TXT transfer, and I do not want to change what that request sends. If the transfer module supplies its own fifth text, it simply replaces the preset caption, which is the point of that transfer. The remaining £g08 settings are the same as in TEM VIS: mode A, £g08am from £Mub, function 01 and presentation R. The helper clears £08a and £08b first, so nothing from an earlier TEM call leaks into the list.

If no row was filled, the helper does not call £g08 at all. That happens when the IGS or IGG record is missing, when every pair is blank, or when every IGR lookup fails. Showing an empty window for a record that does not exist seems worse than showing nothing, and the caller can still tell that nothing was found from indicator 35 or the blank rows. This is a small departure from TEM VIS, which always displays, and I document it on the helper.

The menu list gains ".VIS" under SIN and under AGG, each placed after the existing ".DEC" entry. menuValues overlays £fe0, which scefun's £fem call probably uses when the function or menu code starts with a prompt mark. Adding the entries there is what makes the new choice selectable from the prompt. The Javadoc on menuValues says ten rows are preset, so it must now say twelve and mention fsin and fagg among the dispatchers. The texts Javadoc, fsin's Javadoc and fagg's Javadoc also need a sentence about VIS.

Take an IGS record with the first and third pairs filled and the second blank, under function SIN. With menu DEC, today and afterwards, rows 1 and 3 get code, parameter, decoded code, label and note, row 2 stays blank, and nothing is displayed. With menu VIS, today the result is the same as DEC. Afterwards the rows are identical, and a list also appears with two lines. Line 1 holds rowDescription(1), a blank and rowNote(1). Line 2 holds rowDescription(3), a blank and rowNote(3). Under AGG with group codes in slots 2, 5 and 9, all found in IGR, VIS shows three lines, in row order 2, 5 and 9.

A decode that turns indicator 35 on leaves that row's note blank and sets BAS0001 in rowKey. rowCode is still filled, so the line still appears, showing the decoded code alone. I think that is correct, because the row is part of the result. fagg's rows whose IGR lookup failed have no rowCode and so produce no line. The indicators returned by _main now come after a £g08 call under VIS. TEM VIS already ends the same way, and £g08 probably does not touch indicator 35, but that should be checked.

One thing still to confirm is the capacity of £08a. TEM writes at most 15 lines into it, while AGG can produce up to 18. Since £g08 serves as a general list module, £08a is probably much larger, but the dimension should be checked before relying on lines 16 to 18. The line width also matters: TEM VIS already writes 40 characters, and my 51-character line assumes £08a elements are at least that wide. If they are narrower, the movel with padding simply cuts off the end of the note.

A test should pin down several things. SIN and AGG with DEC or blank menu give the same rows as before and never call £g08. With VIS, lines are packed and laid out with position 16 blank. A missing record under VIS shows nothing. £08a and £08b are cleared, so a TEM call followed by a SIN VIS call shows no stale lines. The prompt list offers the two new entries under their functions.

@@ -76,8 +76,9 @@
 	@DataDef( length = 10, value = "IGSRC     " )
 	private QCharacter sourceFile;
 	/**
-	 * Ten of the 200 rows are preset. Each names a function code (TEM, SIN, AGG) or, with a
-	 * leading dot, a menu code under it, matching the codes that _main and ftem dispatch on.
+	 * Twelve of the 200 rows are preset. Each names a function code (TEM, SIN, AGG) or, with a
+	 * leading dot, a menu code under it, matching the codes that _main, ftem, fsin and fagg
+	 * dispatch on.
 	 */
 	@DataDef( dimension = 200, length = 80,
 			values = {
@@ -89,8 +90,10 @@
 				".ASS       Associa indici a tema",
 				"SIN       Azioni su livello di sintesi",
 				".DEC       Decodifica codici di sintesi",
+				".VIS       Visualizza codici di sintesi",
 				"AGG       Azioni su aggregazioni",
-				".DEC       Decodifica codici di aggregazione" } )
+				".DEC       Decodifica codici di aggregazione",
+				".VIS       Visualizza codici di aggregazione" } )
 	@Overlay( name = "£fe0" )
 	private QArray<QCharacter> menuValues;
 	/**
@@ -131,15 +134,17 @@
 	private QArray<QCharacter> groupCodes;
 	/**
 	 * Captions handed to the g08 module: entry 1 is the title for every TEM call, and entries 2 to
-	 * 4 serve the VIS, SCE and MOD branches. £iniztr may overwrite the whole array through the
-	 * transfer module.
+	 * 4 serve the VIS, SCE and MOD branches. Entry 5 is both title and intro of the VIS list that
+	 * visdec shows for SIN and AGG. £iniztr may overwrite the whole array through the transfer
+	 * module.
 	 */
 	@DataDef( dimension = 5, length = 80,
 			values = {
 				"Azioni su tema",
 				"Visualizzazione valori di tema",
 				"Interrogazione valori di tema",
-				"Modifica indici di tema" } )
+				"Modifica indici di tema",
+				"Visualizzazione codici decodificati" } )
 	private QArray<QCharacter> texts;
 	/**
 	 * The caller's record; only its stco01 to stco15 fields are read here, by movsc.
@@ -190,6 +195,17 @@
 	private QCharacter tmpText17;
 	@DataDef( length = 40 )
 	private QCharacter tmpText40;
+	/**
+	 * One visdec list line: the decoded code in positions 1 to 15, position 16 blank, the note in
+	 * positions 17 to 51.
+	 */
+	@DataDef( length = 51 )
+	private QCharacter tmpText51;
+	/**
+	 * Last £08a line written by visdec; zero means no row had a code.
+	 */
+	@DataDef( precision = 5, packed = true )
+	private QDecimal lineIndex;
 	@DataDef( length = 10 )
 	private QCharacter dmsRelease;
 	@DataDef( length = 10 )
@@ -419,7 +435,8 @@
 	/**
 	 * Handles function SIN. It loads the IGS record for configCode and decodes up to three
 	 * code/parameter pairs into fixed rows 1, 2 and 3, so a blank second pair leaves row 2 empty
-	 * while row 3 may still be filled.
+	 * while row 3 may still be filled. With menu VIS the filled rows are then also shown through
+	 * visdec; any other menu code only decodes.
 	 */
 	public void fsin() {
 		ritesModule.£ritst.movel("IGS", true);
@@ -501,11 +518,16 @@
 				}
 			}
 		}
+		// With menu VIS the decoded rows are also shown through £g08.
+		if (menuCode.eq("VIS")) {
+			visdec();
+		}
 	}
 	/**
 	 * Handles function AGG. It loads the IGG record for configCode and unpacks its 18 group codes.
 	 * For each non-blank code it looks up table set IGR plus t$igga, then decodes the found
-	 * record's t$igr3/t$igr4 pair into the row with the same number.
+	 * record's t$igr3/t$igr4 pair into the row with the same number. With menu VIS the filled
+	 * rows are then also shown through visdec; any other menu code only decodes.
 	 */
 	public void fagg() {
 		ritesModule.£ritst.movel("IGG", true);
@@ -557,6 +579,44 @@
 				}
 			}
 			index.plus(1);
+		}
+		// With menu VIS the decoded rows are also shown through £g08.
+		if (menuCode.eq("VIS")) {
+			visdec();
+		}
+	}
+	/**
+	 * Shows the rows filled by fsin or fagg through £g08 as a read-only list (function 01), one
+	 * line per row with a code: the decoded code, a blank, then the note. Rows without a code are
+	 * skipped and the lines are packed, so rows 1 and 4 give lines 1 and 2. Nothing is shown when
+	 * no row has a code.
+	 */
+	public void visdec() {
+		// Clearing both tables ensures no lines or selections from an earlier call remain.
+		g08Module.£08a.clear();
+		g08Module.£08b.clear();
+		lineIndex.eval(0);
+		index.eval(1);
+		while (programSupport.qRunnable() && index.le(18)) {
+			// imp1 blanked rowCode, so only rows decoded by this call have a code.
+			if (rowCode.get(index).ne(RPJProgramSupport.Specials.BLANKS)) {
+				lineIndex.plus(1);
+				// The note goes right-aligned into positions 17 to 51, then the code is laid over
+				// positions 1 to 15 without padding, so position 16 stays blank.
+				tmpText51.move(rowNote.get(index));
+				tmpText51.movel(rowDescription.get(index));
+				((QCharacter)g08Module.£08a.get(lineIndex)).movel(tmpText51, true);
+			}
+			index.plus(1);
+		}
+		if (lineIndex.ne(0)) {
+			g08Module.£g08mo.movel("A", true);
+			g08Module.£g08am.movel(£Mub.£mu_£pds_1.£pdsnp, true);
+			g08Module.£g08te.movel(texts.get(5), true);
+			g08Module.£g08fu.movel("01", true);
+			g08Module.£g08me.movel("R", true);
+			g08Module.£g08in.movel(texts.get(5), true);
+			g08Module.£g08();
 		}
 	}
 	/**
